The Account tab's "continue watching" card is filled only when the fragment's view is first created. If the user opens the card's lecture (or any other lecture) and then comes back to the Account tab, the card still shows the old course image, title and description. Its play button also keeps opening the lecture that was stored when the view was built. The card should reflect the most recently stored lecture whenever the tab comes back into view: appear when the data becomes available, and hide when it is incomplete. The play button should always open the lecture the card is showing.

Today getSetupPreview runs once from onCreateView. It reads course_id, course_img, video_title, video_desc and lecture_video from Preference into local strings. If the first four are non-empty, it makes layoutVideoPreview visible and fills the image, title and description. The play button's listener captures the local copies of course_id and lecture_video. Nothing refreshes the card afterwards. When the user leaves for another activity and returns, only onResume runs, and it refreshes the profile and the tab colours but not the card.

This causes two visible problems. First, the content can be stale. Suppose the card was built with course_id "12", and the user then opens a different lecture whose screen stores course_id "34" with its own image and title, and returns. The card still shows course 12's image and text, because the view is not recreated. Second, the play button is stale in the same way. Tapping it still parses the captured "12" and sends that lecture_video, so the card opens a lecture the user has moved on from.

There is also a missing-appearance case. If the Account view was created before any lecture had been watched, all four strings are empty and the card keeps its layout visibility. Watching a lecture and coming back does not make it appear, because the check never runs again.

The fix I want keeps getSetupPreview as the place that finds the views and wires the listeners, since that only needs to happen once per view. The part that reads preferences and fills the card moves into its own method. That method runs at the end of the view lookup in getSetupPreview and again from onResume.

To make that possible, layoutVideoPreview, ivCourseImage, tvTitle and tvShortDesc become fields instead of locals. They sit alongside the other view fields the fragment already keeps. None of these names clash with existing fields. The swipe listener already refers to layoutVideoPreview by that name, so with the local gone it resolves to the field, and its behaviour is unchanged.

The play button's listener stops capturing copies. It reads course_id and lecture_video from Preference at the moment of the tap. That way it always matches what the card currently shows, because both come from the same stored values.

The parse still uses Integer.parseInt on the stored string, as it does now. Its existing comment about needing a decimal number stays true and moves into the listener.

I considered moving the whole getSetupPreview call into onResume instead. That would re-attach a new click listener and a new OnSwipeTouchListener on every resume. It would also need the root view, which onResume does not have. Splitting out only the content refresh is lighter and mirrors how onResume already repeats getUserData. I also considered re-reading in onCreateView only. That does not help, because returning from an activity does not recreate the fragment's view.

The refresh also handles the opposite direction. Today the method has no else branch, so if the stored data becomes incomplete the card would keep its last content. In the new method, when any of course_id, course_img, video_title or video_desc is empty, the card is set to GONE explicitly. This matters for the swipe: swiping clears course_id and hides the card. A later resume now evaluates the same check and keeps it hidden until another lecture writes course_id again. The swipe listener's comment currently says the check fails "on the next view creation", so I reword it to say the next refresh. lecture_video remains outside the visibility check, as the current doc comment states, and the new doc comment says the same.

There are some edge cases. On the first display the refresh runs twice, once from getSetupPreview inside onCreateView and once from onResume. This matches the existing double getUserData call and is harmless: Picasso will serve the second load of the same URL from its memory cache, and setting the same text twice changes nothing. onResume always follows onCreateView for this fragment, so the new fields are assigned before the refresh runs there. For that reason I add no null check. The image URL, the no_image_found error drawable and the four preference keys stay exactly as they are, so nothing stored or fetched changes shape. The file's header comment says onResume repeats the fetch and recolours the tabs; I extend it to mention the card refresh so it stays accurate.

For the example above, the present code leaves course 12 on screen after the return and opens course 12 on tap. The new code shows course 34's image, title and description on resume, and a tap passes course_id 34 with course 34's lecture_video. The other example is prefs that are all empty at view creation and filled before the next resume. Today the card never appears. With the change it becomes visible on that resume.

A test should pin down these cases. Populate the four keys after the fragment is created, then resume it: the card should become visible with the new title. Clear course_id, then resume: the card should be GONE. Change course_id between resumes, then click the play button: the started intent should carry the new integer course_id and the new course_video extra, not the ones present at creation.

@@ -4,7 +4,8 @@
  * confirmation. onCreateView wires the views, including bottom-navigation views that belong to the
  * hosting HomeActivity, and uses the static HomeActivity.TOKEN to decide whether to fetch the
  * profile through VolleyService. The profile callback fills the header and shows the signed-in
- * sections, and onResume repeats the fetch and recolours the tabs. Most state lives in
+ * sections, and onResume repeats the fetch, refreshes the continue-watching card and recolours
+ * the tabs. Most state lives in
  * SharedPreferences through Preference: the cart count, the last-viewed lecture and the cached
  * user JSON.
  */
@@ -118,6 +119,13 @@
      */
     static Preference loginPreference;
     Dialog dialog;
+    /**
+     * Views of the "continue watching" card. They are found once in getSetupPreview and filled
+     * again by refreshVideoPreview each time the fragment resumes.
+     */
+    LinearLayout layoutVideoPreview;
+    ImageView ivCourseImage;
+    TextView tvTitle, tvShortDesc;
 
     /**
      * The Bundle is empty; no arguments are read back anywhere in this fragment.
@@ -234,27 +242,62 @@
     }
 
     /**
-     * Fills the "continue watching" card from five preference keys. The card is only made visible
-     * when course_id, course_img, video_title and video_desc are all non-empty; lecture_video is
-     * not part of that check.
+     * Finds the "continue watching" card and wires its play button and swipe gesture. The card's
+     * content comes from refreshVideoPreview, which runs here and again on every onResume, so a
+     * lecture stored since the view was created shows up without recreating the view.
      */
     private void getSetupPreview(View view) {
-        LinearLayout layoutVideoPreview;
-        ImageView ivPlayVideo, ivCourseImage;
-        TextView tvTitle, tvShortDesc;
+        ImageView ivPlayVideo;
 
         layoutVideoPreview = (LinearLayout) view.findViewById(R.id.layoutVideoPreview);
         ivPlayVideo = (ImageView) view.findViewById(R.id.ivPlayVideo);
         tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         ivCourseImage = (ImageView) view.findViewById(R.id.ivCourseImage);
         tvShortDesc = (TextView) view.findViewById(R.id.tvShortDesc);
-        // Each value is read once, when the view is created; the click listener below captures
-        // these copies rather than re-reading preferences.
+        refreshVideoPreview();
+        ivPlayVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads course_id and lecture_video at tap time, so the card always opens the
+                // lecture it currently shows. course_id is stored as a string but passed to
+                // CourseLecturesActivity2 as an int, so the stored value must be a decimal number.
+                String stringCourseID = Preference.getInstance(context).getString("course_id");
+                String stringLectureVideo = Preference.getInstance(context).getString("lecture_video");
+                startActivity(new Intent(context, CourseLecturesActivity2.class)
+                        .putExtra("course_id", Integer.parseInt(stringCourseID))
+                        .putExtra("course_video", stringLectureVideo));
+            }
+        });
+        // A swipe in either direction hides the card and clears course_id. The non-empty check in
+        // refreshVideoPreview then fails on the next refresh, so the card stays hidden until
+        // another lecture writes course_id again.
+        layoutVideoPreview.setOnTouchListener(new OnSwipeTouchListener(context) {
+            @Override
+            public void onSwipeLeft() {
+                super.onSwipeLeft();
+                layoutVideoPreview.setVisibility(View.GONE);
+                Preference.getInstance(context).putString("course_id", "");
+            }
+
+            @Override
+            public void onSwipeRight() {
+                super.onSwipeRight();
+                layoutVideoPreview.setVisibility(View.GONE);
+                Preference.getInstance(context).putString("course_id", "");
+            }
+        });
+    }
+
+    /**
+     * Fills the "continue watching" card from the stored course_id, course_img, video_title and
+     * video_desc. The card is shown only when all four are non-empty and hidden otherwise;
+     * lecture_video is not part of that check.
+     */
+    private void refreshVideoPreview() {
         String stringCourseID = Preference.getInstance(context).getString("course_id");
         String courseImg = Preference.getInstance(context).getString("course_img");
         String videoTitle = Preference.getInstance(context).getString("video_title");
         String videoDesc = Preference.getInstance(context).getString("video_desc");
-        String stringLectureVideo = Preference.getInstance(context).getString("lecture_video");
 
         if (!stringCourseID.equals("") && !courseImg.equals("") && !videoTitle.equals("") && !videoDesc.equals("")) {
             layoutVideoPreview.setVisibility(View.VISIBLE);
@@ -263,35 +306,9 @@
             Picasso.get().load("https://learning-portal.example/public/files/courses/full/" + courseImg).error(R.drawable.no_image_found).into(ivCourseImage);
             tvTitle.setText(videoTitle);
             tvShortDesc.setText(videoDesc);
+        } else {
+            layoutVideoPreview.setVisibility(View.GONE);
         }
-        ivPlayVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // course_id is stored as a string but passed to CourseLecturesActivity2 as an int,
-                // so the stored value must be a decimal number.
-                startActivity(new Intent(context, CourseLecturesActivity2.class)
-                        .putExtra("course_id", Integer.parseInt(stringCourseID))
-                        .putExtra("course_video", stringLectureVideo));
-            }
-        });
-        // A swipe in either direction hides the card and clears course_id. The non-empty check
-        // above then fails on the next view creation, so the card stays hidden until another
-        // lecture writes course_id again.
-        layoutVideoPreview.setOnTouchListener(new OnSwipeTouchListener(context) {
-            @Override
-            public void onSwipeLeft() {
-                super.onSwipeLeft();
-                layoutVideoPreview.setVisibility(View.GONE);
-                Preference.getInstance(context).putString("course_id", "");
-            }
-
-            @Override
-            public void onSwipeRight() {
-                super.onSwipeRight();
-                layoutVideoPreview.setVisibility(View.GONE);
-                Preference.getInstance(context).putString("course_id", "");
-            }
-        });
     }
 
     private void setupToolbar() {
@@ -311,6 +328,10 @@
         if (!HomeActivity.TOKEN.equals("")) {
             getUserData();
         }
+        // Re-reads the last-viewed lecture so the card reflects a lecture opened since the view
+        // was created, or disappears once its data has been cleared. The first display runs this
+        // both here and from getSetupPreview.
+        refreshVideoPreview();
         // Account gets colorPrimaryDark on both its label and icon, and the other four tabs get
         // tabColor. SRC_ATOP tints the icon's opaque pixels only.
         tvAccount.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
